The route planner tests spell out the same steps each time they only want to know why text is blocked, so the mode, task or registry under test is buried in boilerplate. Make these checks short and uniform, without weakening what they verify.

Three checks ask the same question: for this input, is the text route blocked, and for which reason? The network-down check in OFF mode stores a plan in `offline` only to read `text` from it on the next line. The corrupted-registry check and the `ASK_AI_CARD` check each spread one assertion over four lines, with the resolve call nested inside `assertEquals`. In all three, the only parts that matter are the reason and the input, and a reader has to pick them out of the wrapping.

I want one private assertion that takes the expected `RouteBlockReason` and a `RouteInput`, resolves the route and compares its `text` with `TextRoute.Blocked(reason)`. Handing it an already resolved plan would also work, but each of these callers would still have to write the resolve call, which is half of the repetition. Since it sees only the text route, a test that also looks at the badge or the egress flag should go on resolving the plan itself, and I say so in its comment. The fixture builder `input()` stays as it is, because varying one factor through it is what keeps the cases readable.

The comparisons keep their strength. For `input(OfflineMode.OFF).copy(isNetworkAvailable = false)` the present lines require `Blocked(NO_CLOUD_OR_LOCAL_AVAILABLE)`, and the new call requires equality with that same value. For `OFFLINE_ONLY` with the registry holding a `CORRUPTED` ASR record, both forms require `Blocked(LOCAL_MODEL_UNAVAILABLE)`. A planner that returned another reason, or a route that is not blocked, would fail just as it does today, with the same expected and actual values.

The reason goes first, matching the expected-then-actual order of `assertEquals`. A failure is raised one frame deeper, inside the helper, but the calling line is still in the stack trace, so the failing case remains easy to find. The comments above each case describe the scenario rather than the mechanics, so they remain true, and no new import is needed.

@@ -54,6 +54,14 @@
         isThermalThrottled = throttled,
     )
 
+    /**
+     * Resolves the input and checks only that its text route is blocked for the given reason; a
+     * test that also looks at the badge or the egress flag resolves the plan itself.
+     */
+    private fun assertTextBlocked(reason: RouteBlockReason, routeInput: RouteInput) {
+        assertEquals(TextRoute.Blocked(reason), OfflineRoutePlanner.resolveRoute(routeInput).text)
+    }
+
     @Test
     fun secureFieldBlocksEveryMode() {
         // Hybrid with every model and both cloud services present is the most permissive input, so
@@ -74,8 +82,7 @@
         assertEquals(TextRoute.RawPassthrough, OfflineRoutePlanner.resolveRoute(input(OfflineMode.OFF, AiTask.NOTE_TRANSCRIBE)).text)
         // With the network down, OFF mode does not fall back to the installed local models, so
         // text is blocked.
-        val offline = OfflineRoutePlanner.resolveRoute(input(OfflineMode.OFF).copy(isNetworkAvailable = false))
-        assertEquals(TextRoute.Blocked(RouteBlockReason.NO_CLOUD_OR_LOCAL_AVAILABLE), offline.text)
+        assertTextBlocked(RouteBlockReason.NO_CLOUD_OR_LOCAL_AVAILABLE, input(OfflineMode.OFF).copy(isNetworkAvailable = false))
     }
 
     @Test
@@ -110,16 +117,10 @@
         // A registry whose only record is a CORRUPTED ASR model gets a different reason from the
         // empty registry: LOCAL_MODEL_UNAVAILABLE.
         val corrupt = registry(asrId to LocalModelInstallStatus.CORRUPTED)
-        assertEquals(
-            TextRoute.Blocked(RouteBlockReason.LOCAL_MODEL_UNAVAILABLE),
-            OfflineRoutePlanner.resolveRoute(input(OfflineMode.OFFLINE_ONLY, reg = corrupt)).text,
-        )
+        assertTextBlocked(RouteBlockReason.LOCAL_MODEL_UNAVAILABLE, input(OfflineMode.OFFLINE_ONLY, reg = corrupt))
         // Both models are installed here, yet ASK_AI_CARD is blocked in offline-only mode as a
         // task it does not support.
-        assertEquals(
-            TextRoute.Blocked(RouteBlockReason.OFFLINE_ONLY_UNSUPPORTED_TASK),
-            OfflineRoutePlanner.resolveRoute(input(OfflineMode.OFFLINE_ONLY, AiTask.ASK_AI_CARD)).text,
-        )
+        assertTextBlocked(RouteBlockReason.OFFLINE_ONLY_UNSUPPORTED_TASK, input(OfflineMode.OFFLINE_ONLY, AiTask.ASK_AI_CARD))
     }
 
     @Test
